The fallback ad containers for customization lineups always appear after every fourth lineup, and that frequency is fixed in the ads lineup service. Let whoever creates the service choose a different interval, and let an interval of zero or less turn these fallback containers off. A service created without a choice must keep the interval of four, so that current screens show the same ads.

The fallback branch in `insertAdsOutside` adds one ad container when the lineup has a customization, `customizationLineupCounter` is above 0, and the counter is divisible by `ADD_PUBLICITY_AFTER_X_ELEMENTS_VALUE`. That constant is 4 and is read directly in the condition, so every `AdsLineupService` has the same ad frequency. A screen that wants fewer fallback ads, or none, has no way to say so. The constructor takes only `layoutDeviceInfo`.

I make the interval a second constructor parameter, `fallbackAdInterval`, whose default is the existing constant. `DataMapperModule` creates the service with `AdsLineupService(layoutDeviceInfo)`, so that call still compiles and still gets 4. The constant keeps its name and value, because other code may read it, and only its comment changes to say that it is the default. An extra argument on `insertAdsOutside` is the other obvious route. However, that method is probably declared in `AdsLineupServiceInterface`, so the interface and its callers would have to change for what is really a setting of the whole service. Reading the interval from `LineupConfig` would probably touch the configuration format, which is too much for this need.

Replacing the constant with the parameter in the condition is not enough. With an interval of 0, the remainder operation throws an `ArithmeticException` as soon as a customization lineup with a positive counter arrives. A negative interval fails more quietly: 8 % -4 is 0 in Kotlin, so -4 would behave just like 4. I therefore treat every interval of 0 or less as "off" and check that before the division. The condition now has four parts, so I move it into a private function, `isFallbackAdDue`, and the branch simply asks whether a container is due. The check for a positive counter has to stay, because 0 is divisible by any interval and a counter of 0 would otherwise get an ad.

Take a lineup that has a customization and reaches this branch. Today a counter of 4 adds a container and a counter of 6 adds none. With `fallbackAdInterval` set to 6, a counter of 4 adds none, while 6 and 12 each add one. With the interval set to 0, counters of 4, 6 and 8 all add nothing and nothing throws. With the default, a counter of 8 still adds one container and 6 still adds none. The body of the branch stays as it is, so `adsCount` goes up by one only when a container is really added, and the ad positions keep no gap for a skipped fallback.

Tests should pin down the default first: a service built with one argument adds a fallback at 4 and 8, but not at 0 or 6. A second group should use an interval of 6 and check counters 4 and 6. A third should use 0 and a negative value, and expect the container list to come back unchanged. One more case should keep `customization` null with a matching counter, to show that the interval alone never triggers an ad.

@@ -25,8 +25,14 @@
 import com.syvetro.news.models.lineup.contracts.LineupItemInterface
 import com.syvetro.news.network.services.contracts.AdsLineupServiceInterface
 
+/**
+ * fallbackAdInterval is the number of customization lineups from one fallback ad container to the
+ * next in insertAdsOutside. A value of 0 or less turns the fallback containers off; ads that are
+ * configured in lineupAds do not depend on it.
+ */
 class AdsLineupService(
-    private val layoutDeviceInfo: LayoutDeviceInfoInterface
+    private val layoutDeviceInfo: LayoutDeviceInfoInterface,
+    private val fallbackAdInterval: Int = ADD_PUBLICITY_AFTER_X_ELEMENTS_VALUE
 ) : AdsLineupServiceInterface {
 
     /**
@@ -289,9 +295,9 @@
                         else -> {/* NO OP */}
                     }
                 }
-            } else if (lineupConfig.customization != null && customizationLineupCounter > 0 && customizationLineupCounter % ADD_PUBLICITY_AFTER_X_ELEMENTS_VALUE == 0) {
-                // Fallback used when there are no lineup ads: with a customization set, a counter
-                // of 8 adds one container, while 6 or 0 adds none.
+            } else if (isFallbackAdDue(lineupConfig, customizationLineupCounter)) {
+                // Fallback used when there are no lineup ads: with a customization set and the
+                // default interval, a counter of 8 adds one container, while 6 or 0 adds none.
                 adsCount += 1
                 containers.add(createCustomizationAdContainer(lineupConfig, (adsCount).toString()))
             }
@@ -348,9 +354,25 @@
         )
     }
 
+    /**
+     * Tells whether the customization lineup with this counter gets a fallback ad container. The
+     * interval is checked before the division, so an interval of 0 means no ad instead of an
+     * ArithmeticException.
+     */
+    private fun isFallbackAdDue(
+        lineupConfig: LineupConfig,
+        customizationLineupCounter: Int
+    ): Boolean {
+        if (lineupConfig.customization == null) return false
+        if (fallbackAdInterval <= 0 || customizationLineupCounter <= 0) return false
+
+        return customizationLineupCounter % fallbackAdInterval == 0
+    }
+
     companion object {
         /**
-         * Interval of customization lineups between fallback ad containers in insertAdsOutside.
+         * Default interval of customization lineups between fallback ad containers in
+         * insertAdsOutside, used when the service is created without its own interval.
          */
         const val ADD_PUBLICITY_AFTER_X_ELEMENTS_VALUE = 4
     }
